Handing the sticker tab strip a ViewPager with no adapter, or with an adapter that cannot supply icons, fails with a bare exception that does not say what to fix. By then the strip has already switched to the bad pager and lost its existing tabs. Such a pager should be refused with a message naming the mistake, and the strip should stay as it was.

In `setViewPager` the checks come too late and say too little. The method stores the pager in the field, registers a page change listener on it and calls `release()` to clear tabs from an earlier call. Only then does it cast the adapter to `IconTabProvider`. A wrong adapter type therefore surfaces as the platform's own `ClassCastException`, after the strip has been emptied. A missing adapter is worse: casting null succeeds, so the failure waits until the loop header calls `getCount()` on null and throws a `NullPointerException` that says nothing about the order in which the pager has to be set up.

I want both conditions tested before the method touches any state. Reading the adapter into a local first and testing it there is enough, because neither storing the field nor registering the listener is needed to know whether the adapter is usable. Wrapping the existing cast in a try block would improve the text but leave the early side effects, and undoing those afterwards would be clumsier than not causing them. Returning quietly on a bad adapter is also wrong: the result would be an empty strip with no hint why, and this is a programming mistake that should show up during development.

For exception types, I keep `ClassCastException` for an adapter of the wrong kind, since that is what the method throws today, and only give it a message with the adapter's class name and the interface it must implement. The missing adapter becomes an `IllegalStateException`, because the pager simply isn't ready yet. That is a visible change from `NullPointerException`, so the method's documentation should state both. A null pager still ends in a `NullPointerException`, now at the first line and before the field is overwritten.

Take a strip that already has tabs and a new pager whose `getAdapter()` returns null. Today the field points at the new pager, the listener is attached, the old tabs are gone, and the loop header throws. With the check first, the call throws "ViewPager has no adapter; call setAdapter before setViewPager", and the field, the listener and the old tabs are untouched. For a pager using a plain adapter class `com.example.PlainAdapter`, the present cast throws after the clearing, whereas the new check throws first, with a message beginning "com.example.PlainAdapter must implement". `StickerPagerAdapter` implements `IconTabProvider`, so the pager that `StickerSelectView` passes should go through as before, provided its adapter is set by then, which today's code needs as well.

The loop can take its count from the same checked local, so icons and count clearly come from one adapter. An adapter with zero pages is still valid and gives an empty strip. A test should pin down both exception types and check that the messages name the cause. It should also confirm that after each refusal the earlier tabs are still there and tapping one still drives the earlier pager.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.View;
@@ -40,7 +41,25 @@
 		addView(tabsContainer, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
 	}
 
+	/**
+	 * Builds one tab per page of the pager and follows its selected page. The pager's adapter must
+	 * already be set.
+	 *
+	 * @throws IllegalStateException if the pager has no adapter
+	 * @throws ClassCastException if the adapter does not implement IconTabProvider
+	 */
 	public void setViewPager(ViewPager pager) {
+		// Both checks come before any change, so a refused pager leaves the strip as it was.
+		PagerAdapter adapter = pager.getAdapter();
+		if (adapter == null) {
+			throw new IllegalStateException(
+					"ViewPager has no adapter; call setAdapter before setViewPager");
+		}
+		if (!(adapter instanceof IconTabProvider)) {
+			throw new ClassCastException(adapter.getClass().getName()
+					+ " must implement StickerPagerTabStrip.IconTabProvider to supply the tab icons");
+		}
+		IconTabProvider provider = (IconTabProvider) adapter;
 		this.pager = pager;
 		pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
@@ -50,12 +69,10 @@
 		});
 		// Clears tabs from an earlier call so the strip matches the new adapter's page count.
 		release();
-		// Throws ClassCastException unless the adapter implements IconTabProvider.
-		IconTabProvider provider = (IconTabProvider) pager.getAdapter();
 		// Tabs are 48dp squares with 10dp padding on each side, leaving about 28dp for the icon.
 		int size = ScreenInfoUtil.dip2px(getContext(), 48);
 		int padding = ScreenInfoUtil.dip2px(getContext(), 10);
-		for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+		for (int i = 0; i < adapter.getCount(); i++) {
 			final int position = i;
 			ImageView tab = new ImageView(getContext());
 			tab.setPadding(padding, padding, padding, padding);
